Every call to AppComposables.AppRoot in this effect class spells out the same twenty stored states and callbacks by hand. Mode 1 and the default branch are two identical copies of the same block, and the two constructors repeat the same twenty field assignments. Any change to AppRoot's parameters therefore has to be made in several places, and the copies can easily drift apart. The class should forward its fields to AppRoot from one place and build its state from one place. What each mode does, including the flags passed to AppRoot, must stay exactly as it is today.

Today the class keeps twenty-one fields: a mode, three screen states, a settings state and a long run of callbacks. The method e picks one of three branches by mode. Case 0 reads the changed bits from o1 and asks composer.R whether to run. It then either calls AppComposables.AppRoot with the constant 72 as the last argument or calls composer.U. Case 1 and the default branch ignore o1 and always call AppRoot with t0.q_2.C(73). All three branches spell out the same twenty-two-argument call, and the field list is written in full each time.

The weak point is the repetition rather than any single branch. The case 1 and default blocks hold identical code apart from one comment, and a comment above the default exists only to say so. The case 0 call differs from them only in its final argument. The same pattern appears in the constructors: the short one and the long one each assign all twenty fields. They differ only in setting mode to 0 instead of taking it from the last argument. If AppRoot gains or reorders a parameter, a maintainer has to touch five places in lockstep. A slip in one copy, such as swapping onOpen and onClose, would compile fine because both are y5.c_2, and would only show up in one mode.

I want one private method that takes the composer and the changed flags and makes the AppRoot call with the fields in constructor order. All branches then go through it. Case 0 passes 72 and the non-zero modes pass t0.q_2.C(73), so the visible difference between the branches shrinks to exactly the number that differs. The comment in case 0 about passing the constant 72 while the other branches compute it stays true, since those are still the values handed to the helper.

For the non-zero modes, I merge the two labels instead of keeping two bodies. Java allows `case 1:` to sit directly before `default:` on the same block. I keep the explicit `case 1` label, because the field documentation talks about mode 1 and a reader looking for it should find it. The merged block keeps the break, so control still reaches the final return of Unit.INSTANCE as before. I reword the comment above that return, since "case 1 and the default" are no longer separate blocks.

I also hoist the cast of o to t0.f0_2 above the switch. Every branch currently begins with that same cast, so doing it once before the switch is equivalent. Each branch cast before it did anything else, and a wrong type in o would throw ClassCastException at the same point as now. The cast to Integer of o1 stays inside case 0, because the other modes never read o1. Moving that cast out would make mode 1 start failing on a null or non-Integer second argument, where today it ignores it.

For the constructors, I considered two options. The first is a shared private initialiser method, but the fields are final, so they can only be assigned in a constructor. The second is to make the short constructor delegate with this(...). Delegation is the natural fit. The short constructor passes its twenty arguments straight through and adds 0 for flags and 0 for mode. The long constructor already drops flags and stores mode as given, so the short one ends up with mode 0 and the same field values as before. The field comment on mode still holds: 0 from the first constructor, any value from the second.

I also considered going further and giving flags a meaning, or rejecting modes other than 0 and 1. Both would change behaviour that the class comment documents on purpose. The header says the flags argument has no effect and that any non-zero mode behaves like 1. Changing either is a separate decision, so this work is a pure restructuring.

Take an example with the short constructor and a call e(composer, 3). Today mode is 0 and changed is 3. The test passes changed & 1, which is 1, and (3 & 3) != 2, which is true. Going by the existing branch, AppRoot then receives the twenty fields, the composer and 72. Under the new lines mode is still 0, reached through delegation. The same R call is made and the helper is called with composer and 72, so the argument list AppRoot sees is identical. With e(composer, 2) the second argument to R is false. The existing comment says composer.U runs then, and that else branch is untouched.

A second example uses the long constructor with mode 5 and an arbitrary o1. Today the default branch computes t0.q_2.C(73) and calls AppRoot with it. Under the new lines, 5 falls to the merged `case 1:`/`default:` block, which computes the same value and passes it to the helper. With mode 1 the result is the same, and o1 is still never read.

One ordering detail matters more than it looks. The helper must list the fields in exactly the order the old calls did: the three states, then onChange, onAdd and onRemove before onSelect. After that come the six c_2 callbacks, onDismiss, onBack, theme, onOpen, onClose, onSave, onReset, onRefresh, then composer and the flags. The javadoc on the short constructor promises that fields reach AppRoot in argument order. I copy the order from the existing call, not from memory, and say it in the helper's javadoc so the promise sits next to the code that keeps it.

The public surface stays the same. Both constructors keep their signatures, all fields stay public final with the same names, and e keeps its signature and return value. The helper is private, so nothing outside the class can come to depend on it. No other file seems to reference this class by name. Even if one does, it would see no difference.

A test for this should build the effect through both constructors with distinct callback instances and a fake composer. It should check that AppRoot receives each field in the expected position. Mode 0 with changed 3 should pass 72, and modes 1 and an out-of-range value such as 7 should pass t0.q_2.C(73). A case where o1 is null under mode 1 pins down that the Integer cast has not moved out of case 0. Distinct instances per callback matter, because same-typed callbacks could be swapped silently and only a test that tells them apart would catch it.

The second constructor's javadoc also gets a sentence saying the first constructor delegates to it. Then anyone adding a field knows it only needs to be assigned there.

@@ -41,140 +41,77 @@
     * AppRoot in that same order.
     */
    public RouteEditorEffect(app.auth.AccountScreenState navigator, app.gameselect.GameScreenState scope, app.vpn.VpnScreenState stateHolder, y5.e_2 onChange, y5.a_2 onAdd, y5.a_2 onRemove, y5.c_2 onSelect, y5.c_2 onToggle, y5.c_2 onMove, y5.c_2 onDelete, y5.c_2 onEdit, y5.c_2 onConfirm, y5.e_2 onDismiss, y5.a_2 onBack, settings.SettingsScreenState theme, y5.c_2 onOpen, y5.c_2 onClose, y5.a_2 onSave, y5.a_2 onReset, y5.c_2 onRefresh) {
-      this.mode = 0;
-      this.navigator = navigator;
-      this.scope = scope;
-      this.stateHolder = stateHolder;
-      this.onChange = onChange;
-      this.onAdd = onAdd;
-      this.onRemove = onRemove;
-      this.onSelect = onSelect;
-      this.onToggle = onToggle;
-      this.onMove = onMove;
-      this.onDelete = onDelete;
-      this.onEdit = onEdit;
-      this.onConfirm = onConfirm;
-      this.onDismiss = onDismiss;
-      this.onBack = onBack;
-      this.theme = theme;
-      this.onOpen = onOpen;
-      this.onClose = onClose;
-      this.onSave = onSave;
-      this.onReset = onReset;
-      this.onRefresh = onRefresh;
+      this(navigator, scope, stateHolder, onChange, onAdd, onRemove, onSelect, onToggle, onMove, onDelete, onEdit, onConfirm, onDismiss, onBack, theme, onOpen, onClose, onSave, onReset, onRefresh, 0, 0);
    }
 
    @Override
    public final Object e(Object o, Object o1) {
       // Mode 0 is the skippable composable body; the other modes force the call with updated flags.
+      t0.f0_2 composer = (t0.f0_2)o;
       switch (this.mode) {
          case 0: {
-            t0.f0_2 composer = (t0.f0_2)o;
             int changed = (Integer)o1;
             // For changed = 2 the test (2 & 3) != 2 is false, so composer.U runs and AppRoot is
             // not called; changed = 0 or 3 gives true.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                // Passes the constant 72 as AppRoot's last argument, where the other branches
                // compute it with t0.q_2.C(73).
-               AppComposables.AppRoot(
-                  this.navigator,
-                  this.scope,
-                  this.stateHolder,
-                  this.onChange,
-                  this.onAdd,
-                  this.onRemove,
-                  this.onSelect,
-                  this.onToggle,
-                  this.onMove,
-                  this.onDelete,
-                  this.onEdit,
-                  this.onConfirm,
-                  this.onDismiss,
-                  this.onBack,
-                  this.theme,
-                  this.onOpen,
-                  this.onClose,
-                  this.onSave,
-                  this.onReset,
-                  this.onRefresh,
-                  composer,
-                  72
-               );
+               this.callAppRoot(composer, 72);
             } else {
                composer.U();
             }
             return Unit.INSTANCE;
          }
-         case 1: {
-            t0.f0_2 composer = (t0.f0_2)o;
-            // o1 is never read in this branch, so AppRoot is called unconditionally.
+         // Mode 1 and every other non-zero mode share this branch, so an unknown mode still calls
+         // AppRoot instead of failing. o1 is never read here, so AppRoot is called unconditionally.
+         case 1:
+         default: {
             int updated = t0.q_2.C(73);
-            AppComposables.AppRoot(
-               this.navigator,
-               this.scope,
-               this.stateHolder,
-               this.onChange,
-               this.onAdd,
-               this.onRemove,
-               this.onSelect,
-               this.onToggle,
-               this.onMove,
-               this.onDelete,
-               this.onEdit,
-               this.onConfirm,
-               this.onDismiss,
-               this.onBack,
-               this.theme,
-               this.onOpen,
-               this.onClose,
-               this.onSave,
-               this.onReset,
-               this.onRefresh,
-               composer,
-               updated
-            );
-            break;
-         }
-         // Same call as case 1, so a mode other than 0 and 1 still calls AppRoot instead of
-         // failing.
-         default: {
-            t0.f0_2 composer = (t0.f0_2)o;
-            int updated = t0.q_2.C(73);
-            AppComposables.AppRoot(
-               this.navigator,
-               this.scope,
-               this.stateHolder,
-               this.onChange,
-               this.onAdd,
-               this.onRemove,
-               this.onSelect,
-               this.onToggle,
-               this.onMove,
-               this.onDelete,
-               this.onEdit,
-               this.onConfirm,
-               this.onDismiss,
-               this.onBack,
-               this.theme,
-               this.onOpen,
-               this.onClose,
-               this.onSave,
-               this.onReset,
-               this.onRefresh,
-               composer,
-               updated
-            );
+            this.callAppRoot(composer, updated);
             break;
          }
       }
 
-      // Reached from case 1 and the default after break; case 0 returns earlier with the same
+      // Reached from the non-zero modes after break; case 0 returns earlier with the same
       // Unit.INSTANCE.
       return Unit.INSTANCE;
    }
 
    /**
+    * Forwards every stored state and callback to AppComposables.AppRoot in constructor argument
+    * order, followed by the composer and the given changed flags. Every branch of e calls AppRoot
+    * only through here.
+    */
+   private void callAppRoot(t0.f0_2 composer, int changed) {
+      AppComposables.AppRoot(
+         this.navigator,
+         this.scope,
+         this.stateHolder,
+         this.onChange,
+         this.onAdd,
+         this.onRemove,
+         this.onSelect,
+         this.onToggle,
+         this.onMove,
+         this.onDelete,
+         this.onEdit,
+         this.onConfirm,
+         this.onDismiss,
+         this.onBack,
+         this.theme,
+         this.onOpen,
+         this.onClose,
+         this.onSave,
+         this.onReset,
+         this.onRefresh,
+         composer,
+         changed
+      );
+   }
+
+   /**
     * The flags argument is dropped; only mode, taken from the last argument, changes what e does.
+    * The first constructor delegates here with mode 0, so this is the only place fields are set.
     */
    public RouteEditorEffect(app.auth.AccountScreenState navigator, app.gameselect.GameScreenState scope, app.vpn.VpnScreenState stateHolder, y5.e_2 onChange, y5.a_2 onAdd, y5.a_2 onRemove, y5.c_2 onSelect, y5.c_2 onToggle, y5.c_2 onMove, y5.c_2 onDelete, y5.c_2 onEdit, y5.c_2 onConfirm, y5.e_2 onDismiss, y5.a_2 onBack, settings.SettingsScreenState theme, y5.c_2 onOpen, y5.c_2 onClose, y5.a_2 onSave, y5.a_2 onReset, y5.c_2 onRefresh, int flags, int mode) {
       this.mode = mode;
